The game tests check the result screen only for one situation: a single game, with counters freshly reset, ending at a new high score with no word made. Nothing checks that the longest-word line appears once a word has been accepted. Nothing checks that gems from an earlier result are added to, or that a lower score keeps the stored high score. Nothing checks that the prize is paid only once, or that being offline suppresses the continue offer above 50 points. The tests also skip the 9-letter case that their own comment promises. These paths should be covered.

Most tests build their games through game(savedScore), which calls counters().resetDefaults() before building GameActivity with a saved-state bundle that holds the score. That reset is deliberate, because it keeps coin, star and score checks independent of test order. It also means no test can see what one game leaves behind for the next. The result screen shows a high score and a running gem total ("+ 2 = 2" in the existing check). Both depend on stored counters, so only their starting values are ever exercised.

fullBoardShowsResultWithPrizeInCoins covers a 59-point game on reset counters. It asserts the new-high-score line is visible and the longest-word line is GONE because no word was made. The opposite side of each of those two conditions is never tested. A result after an accepted word should show the longest-word line. A score below the stored high score should keep 59 as the shown high score and should not show the new-high-score line. A gem total that starts above zero should be added to rather than replaced.

The first step is a way to open a game without resetting. I split game() in two. game() keeps its reset and its comment, then delegates to a new private resumed(savedScore), which builds the bundle and calls setup(saved) exactly as before. Existing callers of game() get the same activity on the same counters, so no current check changes. The comment about setup(saved) and the restored score moves with the code it describes. Adding a boolean flag to game() would be shorter, but call sites like game(59) read clearly today and a bare true or false would not.

The second repeated shape is ending a game straight to its result. Both fullBoardShowsResultWithPrizeInCoins and resultActions call offline(g) and then fillBoard(). The new tests need the same pair several times. I fold the pair into endOffline(g) and use it in those two tests too, so they still go offline before the fill, in the same order. resultActions has a comment saying "Offline again so the result appears", and I adjust it to name the helper. The class header gets a sentence naming resumed and endOffline, since it already describes how the helpers build on one another.

For prize accumulation I rely only on values the file already pins: a 59-point result on reset counters pays 2 gems. So game(59) ended offline leaves gems at 2. Then resumed(59) ended offline should pay 2 again and show "+ 2 = 4", with gems at 4 and stars (the coins counter) still 3. The shown high score stays "59" in both. I deliberately do not assert the new-high-score line for this equal score, because whether a tie counts as new is not something the existing checks decide.

A third game, resumed(30), covers a score below the stored high score. scoreTextView should read "30" and resultHighScore should still read "59". The new-high-score line should not be VISIBLE. I assert it is not VISIBLE rather than that it is GONE, because the file never shows which hidden state the layout uses for that view. counters().getScore() is 59 after the first game. After the 30-point game it probably stays 59, since the earlier test reads it as the stored high score. The prize for 30 points is not pinned anywhere, so I only assert that gems do not fall below the 4 already held.

Several GameActivity instances live in one test here, and the main looper is shared. Each fillBoard() therefore also runs whatever the older, finished games still post. That is why I add a prize-once check to the existing full-board test. After the result shows, drop(5) more steps should leave "+ 2 = 2" and gems at 2. The game is probably built to stop dropping once it is over. If it kept posting drops or paid the prize again on a later tick, that check would catch it. The check also makes the multi-game test trustworthy.

For the longest-word line, a game restored at 59 gets five drops, then CATS is spelled from row 0 and submitted. CATS is already known to score 5 from the existing test, so the score badge reads "64". After CATS the board has 34 free. fillBoard's 36 drops are still more than that, so its comment about exceeding the 35 free of a fresh game remains true and the board fills. The result should then read "64" for the score and "64" for the high score on reset counters, and the longest-word line should be VISIBLE. I check only its visibility and not its text. The file only ever reads text from views it knows to be text views, and I do not know the exact format of that line. The stored score should also become 64.

The offer conditions are a smaller gap. The continue-offer test covers 50 points (no offer) and 51 points online (offer, refused or closed without reward). Being offline is used elsewhere to avoid the offer, but only at 59 and never asserted as a condition of the offer itself. I extend that test's doc comment to include the offline case. At its end I add a game(51) ended with endOffline, then assert that resultLayout is VISIBLE immediately with no dialog interaction. The check has to come last. offline() clears the active network on the shared connectivity service, and the earlier online parts of the same test depend on the network being present.

The long-word test's doc comment says "8 or 9 letters also clear the top row", but only an 8-letter word is played. I add a game between ABSOLUTE and BASKETBALL. After 17 drops there are 18 filled blocks in rows 0 to 2 and 18 free. CHOCOLATE spelled from row 1 uses all six blocks of row 1 and columns 0 to 2 of row 2. Freeing those 9 blocks plus the 6 of row 0 turns 18 free into 33. Rows 0 and 1 should then be entirely free.

The point of the 9-letter case is that it still clears only one row, so columns 3 to 5 of row 2 must stay filled. That row-2 check is what separates it from the 10-letter rule. The existing ABSOLUTE check already shows row 0 empty while the 32 free leave four blocks filled, so the board evidently does not let higher letters fall into freed rows. The row-2 assertion is therefore sound.

Scoring in that 9-letter game is checked relatively. The doc comment says longer words score more, so I read the ABSOLUTE score before building the next game and assert that CHOCOLATE's score is greater. I also assert the accepted sound, so a dictionary miss fails loudly rather than showing up as a confusing free count. The comment before the BASKETBALL game says "A second game is built from reset counters". That becomes false, so I reword it to say another game.

As worked examples: today, game(59) ended offline shows "+ 2 = 2" and there is no way to see a second payout. With resumed(59) after it, the expected values are "+ 2 = 4", gems 4 and high score "59". For the 9-letter case, the current test has no data point at all. The new lines expect 33 free, rows 0 and 1 empty, and row 2 keeping three letters. No existing assertion is loosened or removed. The two refactored tests still perform the same offline-then-fill sequence before their unchanged checks.

@@ -5,7 +5,9 @@
  * the clock in 1.3 s steps, spell writes chosen letters onto filled blocks and taps them, and
  * fillBoard drops more letters than there are free blocks so the game ends. Checks go through the
  * shared counters and through the texts, tints, dialogs, sounds and started intents the activity
- * leaves behind. The tests look for the first dropped letters in row 0.
+ * leaves behind. The tests look for the first dropped letters in row 0. Games that must see what
+ * an earlier game stored, such as gems or a high score, are opened with resumed, which keeps the
+ * counters, and endOffline ends a game straight to its result.
  */
 package com.miderel.jumpyword;
 
@@ -48,6 +50,14 @@
         // Resetting first makes every game start from the same stored counters, so coin, star and
         // score checks don't depend on test order.
         counters().resetDefaults();
+        return resumed(savedScore);
+    }
+
+    /**
+     * Opens the game on the counters as earlier games left them, the score restored from saved, so
+     * a test can play one game after another and see what the first one stored.
+     */
+    private ActivityController<GameActivity> resumed(int savedScore) {
         Bundle saved = new Bundle();
         saved.putInt("score", savedScore);
         // setup(saved) passes the bundle as saved instance state, so the restored score is what
@@ -119,6 +129,12 @@
         later(100);
     }
 
+    /** Ends the game with the device offline, so the result shows at once without the continue offer. */
+    private static void endOffline(GameActivity g) {
+        offline(g);
+        fillBoard();
+    }
+
     /**
      * The remaining-blocks badge shows its band through its background tint, read here as the tint
      * list's default colour.
@@ -205,7 +221,25 @@
             assertTrue(block(g, 0, y).isFree());
         }
 
-        // A second game is built from reset counters, so the first board plays no part.
+        // Nine letters clear the same single top row: CHOCOLATE fills row 1 and three blocks of
+        // row 2, so its 9 blocks plus row 0 take 18 free to 33, the rest of row 2 stays filled,
+        // and it outscores the 8-letter ABSOLUTE.
+        int eightLetters = Integer.parseInt(text(g, R.id.gameScoreNumber));
+        g = game(0).get();
+        drop(17);
+        spell(g, "CHOCOLATE", 1);
+        click(g.findViewById(R.id.gamePen));
+        assertTrue(played(R.raw.word_accepted));
+        assertTrue(Integer.parseInt(text(g, R.id.gameScoreNumber)) > eightLetters);
+        assertEquals("33", text(g, R.id.gameRemainedBlocksNumber));
+        for (int y = 0; y < 6; y++) {
+            assertTrue(block(g, 0, y).isFree() && block(g, 1, y).isFree());
+        }
+        for (int y = 3; y < 6; y++) {
+            assertFalse(block(g, 2, y).isFree());
+        }
+
+        // Another game is built from reset counters, so the earlier boards play no part.
         g = game(0).get();
         // 23 drops fill rows 0 to 3 (24 blocks); BASKETBALL uses row 2 and four blocks of row 3,
         // and its 10 blocks plus rows 0 and 1 take 12 free to 34.
@@ -298,8 +332,7 @@
         // 59 is above the 50-point line for the continue offer, and going offline keeps the offer
         // away so the result shows at once.
         GameActivity g = game(59).get();
-        offline(g);
-        fillBoard();
+        endOffline(g);
         assertEquals(View.VISIBLE, g.findViewById(R.id.resultLayout).getVisibility());
         // With the counters reset the stored high score is 0, so 59 is a new high score; no word
         // was made, so the longest-word line is hidden.
@@ -315,6 +348,57 @@
         assertEquals(59, counters().getScore());
         // Once the game is over the pen is disabled, so no word can be submitted.
         assertFalse(g.findViewById(R.id.gamePen).isEnabled());
+        // Drops stop once the game is over, so more time neither changes the result nor pays the
+        // prize a second time.
+        drop(5);
+        assertEquals("+ 2 = 2", text(g, R.id.resultCoinsView));
+        assertEquals(2, counters().getGems());
+    }
+
+    @Test
+    public void resultShowsLongestWordLineOnceAWordIsMade() throws Exception {
+        GameActivity g = game(59).get();
+        drop(5);
+        // CATS scores 5 on top of the restored 59; afterwards 34 blocks are free, still fewer
+        // than the drops that fill the board.
+        spell(g, "CATS", 0);
+        click(g.findViewById(R.id.gamePen));
+        assertEquals("64", text(g, R.id.gameScoreNumber));
+        endOffline(g);
+        assertEquals(View.VISIBLE, g.findViewById(R.id.resultLayout).getVisibility());
+        assertEquals("64", text(g, R.id.scoreTextView));
+        assertEquals("64", text(g, R.id.resultHighScore));
+        // A word was made this time, so the longest-word line is shown.
+        assertEquals(View.VISIBLE, g.findViewById(R.id.longestWord).getVisibility());
+        assertEquals(64, counters().getScore());
+    }
+
+    /** A later game adds its prize to the gems already held and keeps a higher stored high score. */
+    @Test
+    public void laterResultsBuildOnStoredGemsAndHighScore() throws Exception {
+        endOffline(game(59).get());
+        assertEquals(2, counters().getGems());
+
+        // The same score again, without resetting: the prize of 2 goes on top of the 2 held.
+        GameActivity again = resumed(59).get();
+        assertEquals("59", text(again, R.id.gameScoreNumber));
+        endOffline(again);
+        assertEquals("59", text(again, R.id.scoreTextView));
+        assertEquals("59", text(again, R.id.resultHighScore));
+        assertEquals("+ 2 = 4", text(again, R.id.resultCoinsView));
+        assertEquals(4, counters().getGems());
+        assertEquals(3, counters().getCoins());
+
+        // A lower score shows the stored 59 as high score, without the new-high-score line, and
+        // leaves the stored score and the gems held in place.
+        GameActivity lower = resumed(30).get();
+        endOffline(lower);
+        assertEquals(View.VISIBLE, lower.findViewById(R.id.resultLayout).getVisibility());
+        assertEquals("30", text(lower, R.id.scoreTextView));
+        assertEquals("59", text(lower, R.id.resultHighScore));
+        assertFalse(lower.findViewById(R.id.newHighScore).getVisibility() == View.VISIBLE);
+        assertEquals(59, counters().getScore());
+        assertTrue(counters().getGems() >= 4);
     }
 
     @Test
@@ -338,7 +422,10 @@
         assertEquals(View.INVISIBLE, g.findViewById(R.id.resultLayout).getVisibility());
     }
 
-    /** No offer at 50 points or less; no, or an ad closed without reward, ends the game. */
+    /**
+     * No offer at 50 points or less, nor offline; no, or an ad closed without reward, ends the
+     * game.
+     */
     @Test
     public void continueOfferConditionsAndRefusals() throws Exception {
         // At exactly 50 points there is no offer and the result is already visible.
@@ -378,6 +465,13 @@
         c.pause().resume();
         later(100);
         assertEquals(View.VISIBLE, closed.findViewById(R.id.resultLayout).getVisibility());
+
+        // Offline, even 51 points brings no offer: the result is visible right after the fill.
+        // This comes last because going offline would keep the offers above from appearing.
+        g = game(51).get();
+        endOffline(g);
+        assertEquals(View.VISIBLE, g.findViewById(R.id.resultLayout).getVisibility());
+        assertEquals("51", text(g, R.id.scoreTextView));
     }
 
     @Test
@@ -398,9 +492,9 @@
     @Test
     public void resultActions() throws Exception {
         GameActivity g = game(59).get();
-        // Offline again so the result appears without the offer and its buttons can be pressed.
-        offline(g);
-        fillBoard();
+        // Ended offline again so the result appears without the offer and its buttons can be
+        // pressed.
+        endOffline(g);
         click(g.findViewById(R.id.scoreBoardBtn));
         assertStarted(g, ScoreActivity.class);
 
